The test tracks i_app_open only with the default options and Poster_Preload only with mask 14. Event name and mask always change together, so a tracker that took the Adjust token from the mask, or dropped parameters because of the name, would still pass. The test should show that the name alone decides the token and the mask alone decides whether parameters go out, on both services.

The test makes two calls: i_app_open with value 3 and no explicit mask, then Poster_Preload with value 9 and mask 14. It expects the tokens x79ikf and x2dcmi in that order, and parameters only on the first event. Each check is right, but the two inputs never vary independently. Everything that differs between the events can be explained by the name or by the mask, and the assertions cannot tell which one the tracker used.

Two wrong trackers show the gap. Suppose one picks x2dcmi whenever the mask is 14 and x79ikf otherwise. The present calls yield exactly the expected list, so it passes. Suppose another always withholds parameters for Poster_Preload and ignores the mask. It also passes, because the only Poster_Preload call is the masked one, and Firebase is expected to report "Poster_Preload null" there anyway.

Tracking the same two names again with the masks swapped closes this: i_app_open with value 5 and mask 14, then Poster_Preload with value 7 and no mask. The expected token list becomes x79ikf, x2dcmi, x79ikf, x2dcmi. The first wrong tracker now returns x2dcmi for the third event and fails. The second fails on the fourth, where Adjust must see a value of 7 and Firebase must report "Poster_Preload 7". A correct tracker gives null partner parameters and "i_app_open null" for the third call. I use fresh values so that a leaked or stale parameter shows up as itself: a masked event that still carried its parameters would read "i_app_open 5", which cannot be confused with the first event's 3.

I considered a second test method for the swapped pair. It would have to repeat the interceptor and the Adjust setup, and the SDKs probably keep their instances in process-wide state, so a second initialisation in the same run might not replace the first recorder. Making the extra calls next to the existing ones avoids that question and lets one token list cover all four events. I also stay with mask 14 and the default rather than trying other masks: these are the two settings whose effect the test already establishes, and the aim is to separate name from mask, not to map out every bit.

The existing expectations all stay, except that the token list grows from two entries to four. The first two events keep their positions, so the checks on their partner parameters and the first two polls from the Firebase queue hold as they are. The comment on the tokens has to change, since it should now say that the mask plays no part in choosing them. The new Firebase checks come after the present polls, because the queue is read in tracking order and each poll removes one entry. Together the four cases pin every combination of the two names and the two mask settings on both services.

@@ -52,9 +52,18 @@
         EventTracker.trackWithOptions("i_app_open", linkedMapOf("value" to "3"))
         // Mask bit 2: the event goes out without its parameters.
         EventTracker.trackWithOptions("Poster_Preload", linkedMapOf("value" to "9"), 14)
+        // The same two names with the masks swapped. Without this pair, a token picked by the mask
+        // or parameters withheld because of the name would go unnoticed. The values are new, so a
+        // parameter that leaks through can be told from those of the first pair.
+        EventTracker.trackWithOptions("i_app_open", linkedMapOf("value" to "5"), 14)
+        EventTracker.trackWithOptions("Poster_Preload", linkedMapOf("value" to "7"))
 
-        // The tokens follow the call order: x79ikf for i_app_open, x2dcmi for Poster_Preload.
-        assertEquals(listOf("x79ikf", "x2dcmi"), adjustEvents.map { it.eventToken })
+        // The tokens follow the call order: x79ikf for i_app_open, x2dcmi for Poster_Preload. The
+        // mask plays no part, so the second pair repeats the tokens of the first.
+        assertEquals(
+            listOf("x79ikf", "x2dcmi", "x79ikf", "x2dcmi"),
+            adjustEvents.map { it.eventToken }
+        )
         assertEquals(mapOf("value" to "3"), adjustEvents[0].partnerParameters)
         // 14 is 8+4+2, so the bit of value 4 is set and Adjust sees no partner parameters at all,
         // not an empty map.
@@ -63,5 +72,13 @@
         // thread; they arrive in the order tracked.
         assertEquals("i_app_open 3", firebaseEvents.poll(10, TimeUnit.SECONDS))
         assertEquals("Poster_Preload null", firebaseEvents.poll(10, TimeUnit.SECONDS))
+
+        // The swapped pair on Adjust: the masked i_app_open has no partner parameters, and
+        // Poster_Preload without the mask has its own.
+        assertEquals(null, adjustEvents[2].partnerParameters)
+        assertEquals(mapOf("value" to "7"), adjustEvents[3].partnerParameters)
+        // The same pair on Firebase, next in the queue after the first two events.
+        assertEquals("i_app_open null", firebaseEvents.poll(10, TimeUnit.SECONDS))
+        assertEquals("Poster_Preload 7", firebaseEvents.poll(10, TimeUnit.SECONDS))
     }
 }
